Pulling down on the wholesale market home screen shows a spinner that stops at once, and nothing is reloaded. A role name or other user detail that has changed in the stored preferences stays out of date. If the menu failed to load on opening, the grid stays empty until the screen is reopened. Pulling should bring the screen up to date with the stored user details, including the role label, and load the menu again. If that reload fails, the usual failure message should appear and the menu already on screen should stay.

The gesture on this screen promises something it does not do. The listener on swipeRefreshLayout has a single statement in onRefresh, setRefreshing(false), and the comment on the field says outright that no data is reloaded. A user who pulls sees the spinner appear and go, and can reasonably believe the page is now current. It is exactly as old as it was before the pull.

Two things on the page can be out of date or missing. The first is the user information: initData takes it from the "userinfo" preferences once, puts it into fields, and writes the stored role name into login_role. The second is the menu, which initAdapter reads from farmlot/farm_lot_main.json and filters by the show flag. Neither is ever looked at again while this screen stays open.

The failure case of the menu is the more awkward one. When opening the asset throws an IOException, json stays null, the isEmpty check shows the toast 模块加载失败 and the method returns before setAdapter. The same toast appears when deserialisation gives null. Either way the grid has no adapter, and the natural thing to try, a pull, does nothing. A packaged asset seldom fails to open, so this is rare, but the screen then offers no recovery of its own.

The reason the pull cannot simply call existing code is that setup and loading are mixed. initData registers on the event bus, sets the title and installs the listener around the preference reads, so running it again would register the same subscriber twice, which EventBus rejects with an exception. initAdapter in turn builds the adapter and the layout manager in the same breath as reading the asset. I need the parts that may run repeatedly separated from the parts that must run once.

So I give the reading of the stored user its own method, loadStoredUser, which ends by setting the role label. The opening of the screen and the pull both go through it, and they cannot drift apart. The read statements themselves stay as they are; only the method they belong to changes. Keeping the label in that method matters, because fields that are fresh beside a label that is stale would be a new inconsistency.

The menu gets the same treatment. initAdapter keeps what is done once: constructing the adapter with its click handler, the two-column GridLayoutManager and the nested scrolling setting. The adapter becomes the field farmLotAdapter, since a later load has to reach it. readFarmLotMenu returns the filtered entries, or null when the asset cannot be read or parsed, and loadFarmLotMenu turns that into either a toast or a filled grid.

I consider calling initAdapter again from the pull, which would be shorter. It would build a new adapter, a new handler and a new layout manager every time, although none of those can have changed. Worse, it hides the question of what happens to the old content on failure. With reading and showing apart, the answer is plain: nothing touches the RecyclerView until there is a list to show.

That is the edge case I care about most. Suppose two entries are on screen and a pull hits a read error. readFarmLotMenu returns null, loadFarmLotMenu shows 模块加载失败 and returns, and the two entries remain. Clearing the grid would punish the user for asking for fresh data. If instead the first load had failed, a successful pull attaches the adapter for the first time and fills it, so the empty screen recovers.

I keep setAdapter directly before replaceAll on every load, rather than attaching once in initAdapter. It preserves the order the present code documents, and it means a failed opening still leaves the grid without an adapter, as today. It also avoids relying on replaceAll to notify the grid on its own, which it probably does but which I have not established. The cost is that a reload lays the grid out afresh, which is small for a two-column menu.

A concrete run makes the difference clear. Say the screen opens with rolename stored as "inspector", and the preference becomes "manager" while it is open. Under the present lines a pull leaves login_role reading "inspector", because onRefresh only stops the spinner. Under the new lines the pull reads the preference again and the label says "manager". If the key is absent, the default "" empties the label, which is what opening the screen does now.

For the menu, take an asset whose entries have show set to true, false and true. Opening gives two tiles both now and afterwards, because the filter is unchanged in meaning and in order. A pull on a healthy screen therefore ends with the same two tiles. Where the first read failed, the present pull leaves no tiles at all, while the new one shows those two as soon as the asset can be read.

One consequence needs a check. orglevelcode and orgcode are both assigned from the stored code, so a pull sets them back to the stored value. Events other than "refresh" call initOrgData, which lives in the base class and may adjust some of those fields. I think returning to the stored user is right for a refresh, and the city layout is switched off here, so a chosen organisation is probably not in play. That assumption still has to be confirmed against the base class. I leave the event handling alone, since the request is about the gesture.

The work stays synchronous, as it is on opening: a preference read and one small asset. setRefreshing(false) runs last in reloadFarmLotPage, after both loads, on success and on a reported failure alike. The new method names other than loadStoredUser carry the module's name because the class extends a base whose members I do not want to collide with. Comments that credit initData or initAdapter with the loading need to name the right methods. The desktop presenter starts this activity by its class and the generated binding holds it as its target; neither is affected.

A test should open the screen, change the stored role name, trigger the refresh listener and expect the new label, a stopped spinner and the same entries in the same order. A second should make the first menu read fail and the next succeed, and expect the grid to fill. A third should do the reverse and expect the toast with the earlier entries still present. It is also worth tapping an entry after a pull, to confirm that the details sent along are the freshly read ones.

@@ -1,10 +1,11 @@
 /*
- * Home screen for the produce wholesale market module. initData decodes the logged-in user's
- * details from "userinfo" preferences into base-class fields. initAdapter reads the menu from the
- * asset farmlot/farm_lot_main.json, keeps the entries whose show flag is set and shows them in a
- * two-column grid. Tapping an entry starts the activity named by its androidGoPage, with the
- * user's details as extras. While the screen is alive, ControlMainEvents other than "refresh" call
- * initOrgData, and onDestroy unregisters and resets the shared fields.
+ * Home screen for the produce wholesale market module. loadStoredUser decodes the logged-in user's
+ * details from "userinfo" preferences into base-class fields. loadFarmLotMenu reads the menu from
+ * the asset farmlot/farm_lot_main.json, keeps the entries whose show flag is set and shows them in
+ * a two-column grid. Both run when the screen opens and again on every pull. Tapping an entry
+ * starts the activity named by its androidGoPage, with the user's details as extras. While the
+ * screen is alive, ControlMainEvents other than "refresh" call initOrgData, and onDestroy
+ * unregisters and resets the shared fields.
  */
 package com.jalvevo.enforcement.mvc.farmlot;
 
@@ -49,7 +50,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Pulling only stops the spinner; no data is reloaded.
+     * Pulling reloads the stored user details and the menu, then stops the spinner.
      */
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -60,6 +61,10 @@
      * Decoded org id; it is also copied into orgid and sent as the "orgid" extra.
      */
     private String userorgid = "";
+    /**
+     * Created once in initAdapter; every successful menu load replaces its entries.
+     */
+    private ControlMainAdapter farmLotAdapter;
 
 
     @Override
@@ -73,6 +78,34 @@
         EventBus.getDefault().register(this);
         includeTitle.setText("食用农产品批发市场");
         isShowCityLayout = false;
+        loadStoredUser();
+        initAdapter();
+        loadFarmLotMenu();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setColorSchemeResources(R.color.blue_04B0DB);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFarmLotPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the open screen up to date: user details first, then the menu. The spinner stops
+     * whether or not the menu could be loaded.
+     */
+    private void reloadFarmLotPage() {
+        loadStoredUser();
+        loadFarmLotMenu();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the logged-in user's details from the preferences and shows the role name. Runs on
+     * opening and on every pull, so it must not hold one-time setup.
+     */
+    private void loadStoredUser() {
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         // The chained assignment gives orglevelcode and orgcode the same decoded code. Encoded
         // values go through Encoder.decode with a fixed key, while rolecode and rolename are used
@@ -85,27 +118,18 @@
         orglevel = Encoder.decode("2016petecc2017$%2018@#2019", sharedPreferences.getString("orglevel", ""));
         rolecode = sharedPreferences.getString("rolecode", "");
         String username = sharedPreferences.getString("rolename", "");
-        initAdapter();
         // Shows the stored role name.
         login_role.setText(username);
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setColorSchemeResources(R.color.blue_04B0DB);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-
-
-    }
-
+    }
+
+    /**
+     * One-time setup of the grid; the entries come from loadFarmLotMenu.
+     */
     private void initAdapter() {
 
         // The click handler resolves item.androidGoPage by reflection. If no such class exists,
         // the exception is printed and nothing starts; entries with show false only get a toast.
-        ControlMainAdapter adapter = new ControlMainAdapter(2, (item, i) -> {
+        farmLotAdapter = new ControlMainAdapter(2, (item, i) -> {
             if (item.show) {
                 try {
                     Intent intent = new Intent();
@@ -130,36 +154,51 @@
         // Two columns in the grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(FarmLotMainActivity.this, 2));
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Loads the menu into the grid. On failure a toast is shown and the grid keeps what it had:
+     * the earlier entries, or no adapter if no load has succeeded yet.
+     */
+    private void loadFarmLotMenu() {
+        List<ControlMainBean> listdata = readFarmLotMenu();
+        if (listdata == null) {
+            ToastUtils.showShort("模块加载失败");
+            return;
+        }
+        // The adapter is attached before replaceAll so the grid displays the filtered list.
+        mRecyclerView.setAdapter(farmLotAdapter);
+        farmLotAdapter.replaceAll(listdata);
+    }
+
+    /**
+     * Returns the menu entries to show, or null when the asset cannot be read or deserialised.
+     */
+    private List<ControlMainBean> readFarmLotMenu() {
         String json = null;
         try {
-            // On an IOException json stays null, so the isEmpty check below reports the failure
-            // and leaves the grid without an adapter.
+            // On an IOException json stays null, so the isEmpty check below reports the failure.
             json = ConvertUtils.toString(getAssets().open("farmlot/farm_lot_main.json"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (StringUtils.isEmpty(json)) {
-            ToastUtils.showShort("模块加载失败");
-            return;
-        }
-        // When deserialisation returns null, a toast is shown and no adapter is set.
+            return null;
+        }
         ControlMainListBean bean = (ControlMainListBean) JsonUtils.deserialize(json, new TypeToken<ControlMainListBean>() {
         }.getType());
+        if (bean == null) {
+            return null;
+        }
+        List<ControlMainBean> systemList = bean.systemList;
         List<ControlMainBean> listdata = new ArrayList<>();
-        if (bean != null) {
-            List<ControlMainBean> systemList = bean.systemList;
-            // Only entries with show true reach the adapter.
-            for (int i = 0; i < systemList.size(); i++) {
-                if (systemList.get(i).show) {
-                    listdata.add(systemList.get(i));
-                }
-            }
-            // The adapter is attached before replaceAll so the grid displays the filtered list.
-            mRecyclerView.setAdapter(adapter);
-            adapter.replaceAll(listdata);
-        } else {
-            ToastUtils.showShort("模块加载失败");
-        }
+        // Only entries with show true reach the adapter.
+        for (int i = 0; i < systemList.size(); i++) {
+            if (systemList.get(i).show) {
+                listdata.add(systemList.get(i));
+            }
+        }
+        return listdata;
     }
 
 
@@ -179,7 +218,7 @@
 
 
     /**
-     * Resets the user and org fields filled in initData, and the org-choice fields, to their
+     * Resets the user and org fields filled in loadStoredUser, and the org-choice fields, to their
      * defaults (userGrade 1, strings empty) after unregistering.
      */
     @Override
